A voice message only knows its length in whole seconds. The millisecond time in the stored payload is lost when the message is rebuilt, and nothing records how far the listener has got. Screens therefore cannot show accurate progress, count down, or continue a half-heard recording.

Let a voice message report its duration in milliseconds, its played position, what remains, and where playback should next start, going back to the beginning once it is heard to the end or nearly so. A message rebuilt from storage starts unplayed. The existing length must keep its value; the debug text should include duration and position.

The loss happens at one spot in convertChatMag. The payload time goes through DateUtil.msTos and the result lands in the int length, and nothing else keeps the original number. The name of that helper and the comment beside it tell me that the payload carries milliseconds and the message carries seconds. Once the conversion is over, the finer value is gone for everybody who holds the VoiceMsg.

The cost shows as soon as someone wants a time line. IntercomGroupActivity already multiplies getLength() by 1000 to get back to milliseconds, which can only give whole thousands. A progress bar built the same way would end too early or too late by up to the fraction that was dropped. The message also has no field for a listening position, so any screen that wants to resume has to keep that state somewhere of its own.

I do not want to change what length means. Callers read it as seconds, and MsgService sets it from msTos as well. Turning it into milliseconds would make the intercom calculation a thousand times too large. So the exact duration goes in a separate long beside it, and length keeps the value it gets today, from the same expression.

Two values for one fact can drift apart, so I need a rule for which one wins. getDurationMs returns the exact value when it is above zero and otherwise derives one from length. setLength clears the exact value, because a caller who states a new length is describing a different or re-measured recording, and an old millisecond figure must not outlive it. The consequence is an order: setDurationMs has to come after setLength, and I say so in its comment. The conversion follows that order.

The fallback matters for messages that never pass through the conversion with a useful time. A freshly recorded message gets its length through setLength in MsgService, so it reports whole seconds converted to milliseconds until the sender also supplies the exact figure. A payload time of zero or less is treated as unknown and takes the same route. Nobody has to check for a missing duration before asking.

For the position I store what the player reports, with negative values raised to zero, and apply the upper limit when it is read. Limiting inside the setter looks tidier, but the duration can arrive or change after the position, and then the stored number would have been cut against the wrong limit. While the duration is unknown there is nothing to limit against, so the position comes back as it was given.

Take a payload time of 4700 with 1500 milliseconds played. Under the present lines the caller gets whatever whole number of seconds msTos makes of 4700 and has no position at all. If that number is 4, multiplying back gives 4000, and 1500 of 4000 comes to 37 percent. Under the new lines the duration is 4700, the remainder is 3200, and integer division gives 31 percent.

The countdown needs a little care, since it probably appears in the same bubble as the length. I round the remainder up, so 3200 milliseconds reads as 4 seconds and zero appears only at the very end. Rounding up alone would show 5 for an untouched 4700 millisecond recording even if msTos yields 4, and the number would jump when playback begins. Capping the countdown at length avoids that whichever way msTos rounds. If length is zero there is no useful cap, so the rounded value stands.

Resuming has its own edge. A position equal to the duration must not be handed back to a player, because pressing play would then end at once. The same is nearly true when only a sliver remains, so with less than 500 milliseconds left the next start is zero. For the 4700 example, a position of 4300 leaves 400 and starts over, while 1500 resumes at 1500. A recording shorter than half a second always starts from the beginning, which suits something that short.

convertChatMag fills a VoiceMsg that the caller passes in, so that object may already carry a position. The stored row says nothing about listening progress, and a position left from an earlier row would be wrong for the new one. I rewind together with the envelope fields, ahead of the check for missing msg bytes, so even a row without a payload yields an unplayed message. A screen that rebuilds a message during playback has to set the position again, and the method comment mentions the restart.

I considered persisting the position so that it survives a rebuild. That would need something in DbChatMessage or in the payload, and the payload is a format shared with the server and with rows already saved. Progress within one listening session does not justify touching either. I also leave setResendTime out of it: sending again concerns the upload, and a user who is listening to their own message while it is retried should not be thrown back to the start.

toString prints the voice fields, so the duration and the position belong there too. I print them through the getters, which means the text shows the effective values, including the fallback and the limit, and not the raw fields. Anything that logs a VoiceMsg gets a slightly longer line. If some code serialises these objects as a whole, the extra properties could show up there as well, and that still has to be checked.

No screen uses the new methods yet. The chat adapter and the player can adopt them separately, and until they do the only difference at run time is the extra debug text. All of this is plain arithmetic on fields, with no locking, the same as the other accessors; I assume player callbacks reach the message on the main thread.

Tests should pin the conversion first: a row with time 4700 gives a duration of 4700 and the same length that msTos returns, and a message that had a position before conversion reports zero after it. Then setLength(3) after an exact duration must report 3000. For the position, I would check a negative input, one past the end, the start position just below and exactly at the 500 millisecond remainder, and an unknown duration, where the percentage is zero and the message does not count as finished.

@@ -2,7 +2,8 @@
  * Holds a voice chat message and rebuilds it from a stored DbChatMessage row. convertChatMag first
  * copies the envelope fields from the row. It then parses the row's msg bytes directly as an
  * ImVoiceMsg JSON object and copies the voice payload, ignoring its imTextMsg argument. uploadTime
- * is per-send state that setResendTime clears.
+ * is per-send state that setResendTime clears. The message also tracks playback: its duration in
+ * milliseconds, which comes from the payload time, and the played position, which is never stored.
  */
 package com.brirevan.msg.bean;
 
@@ -19,12 +20,21 @@
 public class VoiceMsg extends ChatMsg<VoiceMsg>{
 
     private static final String TAG = VoiceMsg.class.getSimpleName();
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * With less than this left to hear, the next playback starts from the beginning.
+     */
+    private static final long RESTART_TAIL_MS = 500L;
     private String voicePath;   // 语音本地路径
     /**
      * Starts at 0 and stays 0 unless setLength is called. convertChatMag sets it from the payload
      * time after passing that time through DateUtil.msTos.
      */
     private int length = 0;       // 语音长度
+    /**
+     * Exact duration in milliseconds, or 0 while only the whole-second length is known.
+     */
+    private long exactDurationMs;
     private String fileKey;
     private String remoteAddr;
     private int voiceType;
@@ -38,6 +48,11 @@
     private String voiceWordContent;
     private String fileSize;
     private long uploadTime;
+    /**
+     * Position last reported by the player, in milliseconds. It is limited to the duration when
+     * it is read, because the duration may be set later.
+     */
+    private long playedMs;
 
     /**
      * 获取本地语音路径
@@ -59,6 +74,27 @@
 
     public void setLength(int length) {
         this.length = length;
+        // An exact duration known before belongs to the old length.
+        exactDurationMs = 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds. Falls back to the whole-second length when no exact
+     * duration is known, and is 0 when neither is set.
+     */
+    public long getDurationMs() {
+        if(exactDurationMs > 0){
+            return exactDurationMs;
+        }
+        return Math.max(0, length) * MS_PER_SECOND;
+    }
+
+    /**
+     * Sets the exact duration without touching length. Call it after setLength, which clears it.
+     * A value of 0 or less means the exact duration is unknown.
+     */
+    public void setDurationMs(long durationMs) {
+        exactDurationMs = Math.max(0, durationMs);
     }
 
     public String getFileKey() {
@@ -131,6 +167,71 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the played position in milliseconds, never past the duration. While the duration is
+     * unknown the position is returned as it was set.
+     */
+    public long getPlayedMs() {
+        long durationMs = getDurationMs();
+        return durationMs > 0 ? Math.min(playedMs, durationMs) : playedMs;
+    }
+
+    public void setPlayedMs(long playedMs) {
+        this.playedMs = Math.max(0, playedMs);
+    }
+
+    /**
+     * Marks the message as not played at all.
+     */
+    public void rewind() {
+        playedMs = 0;
+    }
+
+    /**
+     * Always false while the duration is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return getDurationMs() > 0 && getRemainingMs() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left to hear, or 0 while the duration is unknown.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, getDurationMs() - getPlayedMs());
+    }
+
+    /**
+     * Returns the seconds left for a countdown. Rounded up, so 0 appears only at the end, but
+     * never more than a known length, so the countdown does not start above the length shown.
+     */
+    public int getRemainingSeconds() {
+        long seconds = (getRemainingMs() + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        return (int) (length > 0 ? Math.min(length, seconds) : seconds);
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        long durationMs = getDurationMs();
+        if(durationMs == 0){
+            return 0;
+        }
+        return (int) (getPlayedMs() * 100 / durationMs);
+    }
+
+    /**
+     * Returns where the next playback should start: the played position, or 0 once the message
+     * has been heard to the end or nearly so.
+     */
+    public long getStartPositionMs() {
+        if(getDurationMs() > 0 && getRemainingMs() < RESTART_TAIL_MS){
+            return 0;
+        }
+        return getPlayedMs();
     }
 
     @Override
@@ -148,6 +249,7 @@
         return "VoiceMsg{" +
                 "voicePath='" + voicePath + '\'' +
                 ", length=" + length +
+                ", durationMs=" + getDurationMs() +
                 ", fileKey='" + fileKey + '\'' +
                 ", remoteAddr='" + remoteAddr + '\'' +
                 ", voiceType=" + voiceType +
@@ -155,6 +257,7 @@
                 ", shareType=" + shareType +
                 ", voiceToWordStatus=" + voiceToWordStatus +
                 ", voiceWordContent='" + voiceWordContent + '\'' +
+                ", playedMs=" + getPlayedMs() +
                 '}';
     }
 
@@ -162,7 +265,8 @@
      * dbChatMessage must be non-null. Envelope fields are set first, so a row without msg bytes
      * still returns a message carrying only those fields, with an error log. If the bytes do not
      * parse into an ImVoiceMsg, the payload fields are left unset without a log. Unlike the video
-     * and record converters, no sender name is resolved here.
+     * and record converters, no sender name is resolved here. The played position always restarts
+     * at 0, since the row holds no listening progress.
      */
     @Override
     public VoiceMsg convertChatMag(Context context, VoiceMsg voiceMsg,
@@ -185,6 +289,8 @@
         voiceMsg.setSensitive(dbChatMessage.isSensitive());
         voiceMsg.setKindReminder(dbChatMessage.getKindReminder());
         voiceMsg.setJumpUrl(dbChatMessage.getJumpUrl());
+        // The passed message may still carry a position from an earlier row.
+        voiceMsg.rewind();
         byte[] msgContent = dbChatMessage.getMsg();
         if(msgContent == null){
             LogUtil.e(TAG, "message.getMsg() return null!!!!");
@@ -199,6 +305,8 @@
             voiceMsg.setRemoteAddr(voiceToWordMsg.getRemoteUrl());
             // The payload time goes through DateUtil.msTos before it is stored in the int length.
             voiceMsg.setLength(DateUtil.msTos(voiceToWordMsg.getTime()));
+            // Must follow setLength, which clears the exact duration.
+            voiceMsg.setDurationMs(voiceToWordMsg.getTime());
             voiceMsg.setVoiceType(voiceToWordMsg.getVoiceType());
             voiceMsg.setBubbleId(voiceToWordMsg.getBubbleId());
             voiceMsg.setShareType(voiceToWordMsg.getShareType());
